The share and trailer actions always draw an icon, a gap and a bold text label, so a screen with little room, such as a narrow action bar, cannot show them as icons alone without building its own copy of the content. Let whoever creates one of these two contents choose whether the label appears. Without the label only the icon should remain, with no leftover gap, and it must still announce its action to screen readers. Code that makes no choice must get exactly the content it gets today, and other contents are unaffected.

ScreenContentLambda2 takes a single constructor argument, index, and that number alone decides what is emitted. For 8 the body emits an icon, a spacer and the bold label "Compartilhar"; for 9 it does the same with "Trailer". Nothing in the constructor lets a caller ask for less, so a screen that wants only the icon has to write the icon call again elsewhere, with its colour and description, and keep the two in step by hand.

These two branches suit an icon-only form because their icons already carry a content description equal to the label text: "Compartilhar" in one, "Trailer" in the other. If the text goes away, a screen reader still has a name for the action, and I need no new strings. The description stays as it is in both forms, since the request is about what is drawn and the labelled form must not change.

I make the choice a second constructor property, showLabel, defaulting to true. The alternative the class suggests is a pair of new index values for icon-only versions. I reject it for two reasons: it would repeat both icon calls, and numbers past the last branch are not free. The class comment says that values outside 0 through 28 fall to the else branch, and the support screen builds its form hint with index 29, so claiming that number would replace its text. A separate property leaves the meaning of every index alone.

Compatibility rests on the default. Callers construct the class with one argument, for example ScreenContentLambda2(2) for the shared card content, and the splash screen passes a variable index the same way. Those calls compile unchanged and get true. I also put @JvmOverloads on the constructor so that a real one-argument constructor remains for any Java caller. The property is a @JvmField val like index, which matches the style already there.

Inside the branches, the spacer has to go together with the text. Dropping only the label would leave the spacer, built from 4f, trailing after the icon and pushing it off centre in a button. In branch 8 the c4 conversion serves only the label, so it moves under the same condition, while c3 keeps colouring the icon. In branch 9 a2 is shared with the icon and has to stay outside.

Conditional emission in a composable deserves some care, because the children at a position should not shift unpredictably between passes. Here the flag is fixed at construction, just as index is, so a given instance emits the same children every time its body runs. The flag test sits within the part that emits, so the skip test comes first as before: with changed equal to 16 and skipping on, the body is skipped whatever the value of showLabel.

Two examples make the difference concrete. ScreenContentLambda2(8) emits the share icon, the spacer and the 12 sp label today, and still does under the new lines, because showLabel is true. ScreenContentLambda2(9, false) cannot be written today; afterwards it emits only the play icon, described as "Trailer", with no spacer and no text. For any other index, passing false has no effect. The other icon rows probably have no description to fall back on, which I confirm before saying so in the class comment, and hiding their text would then leave an unnamed control.

A test should compose index 8 and index 9 in both forms. With the default it should find the label text and the described icon; with false it should find no label text but still a node with the matching content description. It is also worth composing one unrelated index with false and checking that its content is complete, so the option's limited reach is pinned down. The comment above branch 8 calls the group icon, spacer and label, so it needs to say that the last two are optional.

@@ -19,8 +19,15 @@
  * branch. Values outside 0 through 28 fall to the else branch. The three parameters are untyped:
  * composer must be a ComposerImpl that also serves as Composer, or the casts throw
  * ClassCastException. The scope parameter is read only by branch 11.
+ *
+ * showLabel is fixed at construction as well. When it is false, branches 8 and 9 emit only their
+ * icon, whose content description still names the action. Every other branch ignores it: the icons
+ * in the other icon rows have no description and would be left unnamed without their label.
  */
-class ScreenContentLambda2(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ScreenContentLambda2 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showLabel: Boolean = true
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Returns Unit in every branch and produces output only through calls on the composer. The
      * order of calls inside a branch is therefore the order in which its children are emitted.
@@ -293,7 +300,8 @@
                 }
             }
 
-            // Icon-spacer-label group whose icon and text use one packed color.
+            // Icon-spacer-label group whose icon and text use one packed color. The spacer and label
+            // are left out when showLabel is false.
             8 -> {
                 val changedFlags = changed as Int
                 if ((changedFlags and 0x11) == 16 && (composer as ComposerImpl).getSkipping()) {
@@ -309,14 +317,20 @@
                         shareIcon, "Compartilhar", androidx.compose.foundation.layout.d.l(modifier, 20f), c3,
                         composer as Composer, 3504, 0
                     )
-                    SpacerComposable.Spacer(composer as Composer, androidx.compose.foundation.layout.d.p(modifier, 4f))
-                    val c4 = ColorConversions.color(4280669030L)
-                    // This label passes 1 and 3072 where most labels pass 0 and 0 in the same
-                    // positions. Only branch 9's label uses the same pattern.
-                    TextComposable.Text(
-                        "Compartilhar", null, c4, TextUnits.sp(12), null, FontWeights.bold, 0L, null, null, 0L, 0,
-                        false, 1, 0, null, composer as Composer, 200070, 3072, 122834
-                    )
+                    // The spacer goes with the label, so an icon on its own has no trailing gap.
+                    if (showLabel) {
+                        SpacerComposable.Spacer(
+                            composer as Composer,
+                            androidx.compose.foundation.layout.d.p(modifier, 4f)
+                        )
+                        val c4 = ColorConversions.color(4280669030L)
+                        // This label passes 1 and 3072 where most labels pass 0 and 0 in the same
+                        // positions. Only branch 9's label uses the same pattern.
+                        TextComposable.Text(
+                            "Compartilhar", null, c4, TextUnits.sp(12), null, FontWeights.bold, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, composer as Composer, 200070, 3072, 122834
+                        )
+                    }
                 }
             }
 
@@ -333,11 +347,16 @@
                         playIcon, "Trailer", androidx.compose.foundation.layout.d.l(modifier, 20f), a2,
                         composer as Composer, 3504, 0
                     )
-                    SpacerComposable.Spacer(composer as Composer, androidx.compose.foundation.layout.d.p(modifier, 4f))
-                    TextComposable.Text(
-                        "Trailer", null, a2, TextUnits.sp(12), null, FontWeights.bold, 0L, null, null, 0L, 0, false,
-                        1, 0, null, composer as Composer, 200070, 3072, 122834
-                    )
+                    if (showLabel) {
+                        SpacerComposable.Spacer(
+                            composer as Composer,
+                            androidx.compose.foundation.layout.d.p(modifier, 4f)
+                        )
+                        TextComposable.Text(
+                            "Trailer", null, a2, TextUnits.sp(12), null, FontWeights.bold, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, composer as Composer, 200070, 3072, 122834
+                        )
+                    }
                 }
             }
 
